The co-rider screen treats every stored or typed email as a separate co-rider, even when it is blank, padded with spaces or a repeat. Blank and repeated stored emails take up rows and can hide the add button early, and on continue the same person can be passed on twice. Both directions should follow one rule: ignore surrounding spaces, drop blanks, and count an email once regardless of letter case, keeping the first spelling and the order. Continuing with an invalid email should also no longer put the screen into its loading state.

The screen handles co-rider emails in two directions. `onCreate` takes the emails stored on the booking and turns them into rows, and `onContinue` takes the entries from the rows and passes them to `showEmails`. Each direction has its own idea of what an entry is, and neither idea quite matches "one co-rider".

In `onCreate`, the only question asked about the stored list is whether it is empty. If it is not, `emails.take(capacity)` picks the first entries as they stand, and each of them gets a row. A blank string or a second copy of the same email therefore consumes capacity just like a real co-rider. Afterwards `updateAddButton(emails.size)` receives the raw list size, so the same useless entries also count towards hiding the button.

A concrete case shows the effect. With a capacity of 3 and stored emails "ann@example.com", "" and "Ann@Example.com", the present code fills the first row, adds an empty row and adds a third row with the repeat. It then calls `updateAddButton(3)`, and since 3 <= 3 the add button is hidden. The user sees a full screen that holds one actual co-rider.

`onContinue` is slightly stricter, because it filters with `isNotBlank`. It does not trim, though, and it does not look for repeats. If the entries are "ann@example.com " with a trailing space, "" and "ANN@example.com", two strings reach `allEmailsValid`. Whether the padded one passes depends on `emailOf` and `isValidEmail`, which I still have to check. If it passes, the same person goes to `showEmails` twice. If it fails, the user is stopped by a space that is hard to notice.

There is a second problem in the same method. `showLoading` is called before the entries are validated, and when validation fails the chain ends in null and `showEmails` is never reached. With the single entry "not-an-email", the screen goes into its loading state for work that never starts, and nothing in `onContinue` takes the loading state down again. That follows from the order of the steps: the decision to proceed is made too late.

I want one definition of a co-rider entry, used in both directions. `distinctEntries` trims each email, drops what is then empty, and keeps an email only if no earlier one equals it ignoring case. It accepts an `Iterable<String>`, so it suits both the booking's stored collection and the list that `onContinue` is given. It always builds a new list, which matters because the booking's own list is cleared shortly afterwards.

For the case-insensitive comparison I use `equals` with `ignoreCase = true` against the entries already kept, rather than lowercasing into a key for `distinctBy`. This avoids any dependence on the device's locale and keeps the first spelling without further work. The search is quadratic, but the list is a handful of co-riders, so that cost is irrelevant. Strictly speaking, the part of an address before the at sign may be case sensitive. In practice, two spellings that differ only in case are almost certainly the same person, and the user is better served by treating them so.

The other option for repeats is to reject them with an error on continue. I decide against it because `showEmailError` is the message for invalid input, so it would mislead someone who typed a valid email twice. A dedicated message would need a new method on the view contract and a new text. Collapsing the repeat loses nothing, since the remaining entry names the same co-rider.

With cleaned entries, `onCreate` becomes a plain choice. If nothing remains, it shows a single empty row through `setCoriderFields()` and calls `updateAddButton(1)`, as it does today for an empty or missing list. Otherwise it passes `entries.take(capacity)` to `showRows`, which fills the first row, adds a row for each later entry and reports the number of rows to `updateAddButton`. For the example above, `showRows` receives only "ann@example.com", the check becomes 3 <= 1, and the button stays available for two more people.

The order of cleaning and `take` matters. Taking first and cleaning afterwards would let a blank among the first entries push a real co-rider off the screen. Cleaning first means that capacity is spent only on real entries. Passing the shown count instead of the full list size does not change when the button hides for longer lists: five distinct stored emails with a capacity of 3 give a shown count of 3, and 3 <= 3 still holds.

Two edge cases deserve care. With a capacity of 0 and usable stored emails, `showRows` receives an empty list, places nothing and calls `updateAddButton(0)`, which hides the button. The present code also places nothing and hides the button there, which is why I branch on `entries` and not on the shortened list. With stored emails that are all blank, the screen now starts with one empty row instead of several. The booking's list is still cleared in that case, and clearing it when it is already empty has no effect, so the call can sit after both branches.

In `onContinue`, the cleaned entries go to `allEmailsValid` first, and a false result returns before `showLoading`. Valid entries then get the loading state followed by `showEmails`, in the same order as today. A continue with only blank entries still hands an empty list to `allEmailsValid`, as the present filter does, so that case keeps its outcome. The defensive `toList` can go, because `distinctEntries` already returns a list that nobody else holds. The analytics call at the top stays first, so every press of continue is still reported, whether the input is valid or not.

The constructor keeps its parameters, so `ReservationPresenterFactory`, which creates the `CoriderPresenter`, needs no adjustment. What `showEmails` receives can now be shorter than the number of filled rows. The receiver probably just sends on the list it gets, but it is worth checking that it does not match positions in the list to rows on screen. The rows themselves are not rewritten on continue, so the user still sees what was typed.

Tests should pin down both directions with a mocked view. For `onCreate`, the example with capacity 3 should produce one `setCoriderFields` call, no added row and no `hideAddAnotherButton`, while three distinct emails should still hide the button. A blank before a real email should confirm that cleaning precedes `take`. For `onContinue`, padded and differently cased copies of one email should yield a single trimmed entry in its first spelling, and two different emails should keep their order. An invalid entry should cause neither `showLoading` nor `showEmails`.

@@ -1,8 +1,9 @@
 /*
- * Drives the co-rider screen. On create it fills rows from the booking's stored emails, up to a
- * capacity, and hides the add button once the row count reaches that capacity. On continue it
- * drops blank entries, validates the rest and passes them to the view only if all of them are
- * valid. Each user action is reported to analytics, and invalid input also records the shown error
+ * Drives the co-rider screen. Stored and entered emails go through the same clean-up, which drops
+ * surrounding spaces, blank entries and repeated emails. On create the cleaned stored emails fill
+ * rows up to a capacity, and the add button hides once the row count reaches that capacity. On
+ * continue the cleaned entries are passed to the view only if all of them are valid, and loading
+ * starts only then. Each user action is reported to analytics, and invalid input also records the shown error
  * message.
  */
 package pay.corider
@@ -23,6 +24,8 @@
 /**
  * Presenter for corider view in mobile app
  *
+ * A co-rider is identified by email, regardless of letter case and surrounding spaces, so the same
+ * email given twice is one co-rider.
  */
 class CoriderPresenter(
     private val product: ProductState,
@@ -40,12 +43,42 @@
         else
             product.booking?.numberOfCoriders.intOrZero()
 
+    /**
+     * Reduces stored or entered emails to the ones that count: trimmed, without blanks and without
+     * repeats. Letter case is ignored when looking for repeats, and the first spelling is kept in
+     * its position.
+     */
+    private fun distinctEntries(emails: Iterable<String>): List<String> {
+        val entries = mutableListOf<String>()
+        emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { email ->
+                if (entries.none { it.equals(email, ignoreCase = true) }) {
+                    entries.add(email)
+                }
+            }
+        return entries
+    }
+
     private fun updateAddButton(count: Int) {
         // Hides once the count reaches capacity, e.g. capacity 3 with a third row added gives 3 <=
         // 3. Nothing here shows the button again.
         if (capacity <= count) {
             view?.hideAddAnotherButton()
         }
+    }
+
+    private fun showRows(entries: List<String>) {
+        // The first entry fills the existing row and each later one adds a row.
+        entries.forEachIndexed { i, email ->
+            if (i == 0) {
+                view?.setCoriderFields(email)
+            } else {
+                view?.addAnotherField(email)
+            }
+        }
+        updateAddButton(entries.size)
     }
 
     private fun trackRiderEmail(email: String) =
@@ -83,31 +116,17 @@
     }
 
     override fun onCreate(state: Bundle?) {
-        // Stored emails are placed only up to capacity: the first fills the existing row and each
-        // later one adds a row.
-        product.booking?.emails
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { emails ->
-                emails.take(capacity).forEachIndexed { i, email ->
-                    with(view) {
-                        if (i == 0) {
-                            this?.setCoriderFields(email)
-                        } else {
-                            this?.addAnotherField(email)
-                        }
-                    }
-                }
-                // The check uses the full stored list size, so storing more emails than the
-                // capacity also hides the button.
-                updateAddButton(emails.size)
-                // Clearing the booking's list means a later onCreate falls back to a single empty
-                // row.
-                product.booking?.emails?.clear()
-            } ?: run {
-                view?.setCoriderFields()
-                // One empty row is shown, so the button hides at once when capacity is 1 or less.
-                updateAddButton(1)
-            }
+        val entries = distinctEntries(product.booking?.emails.orEmpty())
+        if (entries.isEmpty()) {
+            view?.setCoriderFields()
+            // One empty row is shown, so the button hides at once when capacity is 1 or less.
+            updateAddButton(1)
+        } else {
+            // Cleaning comes before the capacity limit, so a blank or repeated email costs no row.
+            showRows(entries.take(capacity))
+        }
+        // Clearing the booking's list means a later onCreate falls back to a single empty row.
+        product.booking?.emails?.clear()
     }
 
     override fun onAddAnother() {
@@ -123,15 +142,10 @@
 
     override fun onContinue(emails: List<String>) {
         tracking.bikeTracker.trackContinue(product.funnelOf(), AnalyticsView.EXTRA_RIDERS_VIEW)
-        // Loading is shown before validation; with any invalid email, showEmails is not called.
+        val entries = distinctEntries(emails)
+        // Any invalid email stops here, before loading is shown.
+        if (!allEmailsValid(entries)) return
         getViewListener()?.showLoading()
-        emails
-            .filter { it.isNotBlank() }
-            .let {
-                if (allEmailsValid(it)) it else null
-            }?.let {
-                // toList passes a copy of the filtered list.
-                getViewListener()?.showEmails(it.toList())
-            }
+        getViewListener()?.showEmails(entries)
     }
 }
